The Fog of War tool has two modes, one for editing lights and one for viewing the fog. The only way to move between them is through the map's right-click menus. A judge who checks the fog after placing each light has to open a menu every time, and a right click inside this tool goes to the current mode instead of opening the map menu. Please add a single key that swaps between the two modes. It should work only while the Fog of War tool is the instrument in use, just like the existing M key. The key is V.

Today the instrument keeps two modes, `_lightMode` and `_easyMode`, and the current one is in `_mode`. All switching goes through `setSideMode`. That method exits the old mode, puts the new mode's cached console into the shared `_console` panel, enters the new mode and asks the map view to refresh the drop bar. Within the program, `setSideMode` is called from the FoW map menu's "Lights" and "View" items, from the light submenu, from `ModeBase` and from the default instrument. None of those callers is a keyboard binding. The one key this class binds is `HotKeys.ksTOGGLE_MODE`, which the file header calls the M key. That key is passed straight to `_mode.action`, so it belongs to the mode in use and never changes which mode is active.

So the gap is simple. Going from editing lights to looking at the fog and back takes a menu trip both ways. `launchPopup` is overridden here to send right clicks to `_mode.rightRelease`. That probably means the plain map menu is not reachable from the canvas while this tool is active, so switching modes costs even more than it does in other tools. A key that flips between the two modes fixes this, and it fits the pattern the constructor already uses for M.

The existing M binding sits on the shared map view's input map, not on anything owned by the tool. Because of that, its action first checks `dm.accessMapConsoleView().accessInstrument() == MapInstrument_FogOfWar.this`, so it is ignored while another instrument is active. The new key has the same problem and needs the same guard. I don't want a second anonymous `AbstractAction` with a copy of that check. Instead I'll move the put into the input map, the put into the action map and the guard into one private helper that takes the view, the keystroke, the action name and a `Runnable`. M then becomes one call to it that runs `_mode.action(HotKeys.ksTOGGLE_MODE)` under the name "fowToggleMode" as before, and the new key is a second call under "fowSwapMode". The M key behaves exactly as it did: same keystroke, same action name, same guard, same call into the mode. The only difference is that the guard reads `_dm` instead of the constructor parameter `dm`. They are the same object, and `_dm` is assigned before either binding is made.

The swap itself should be a public method next to the mode getters, not logic inside the key action. The menus then have something to call if they ever want a "swap" item. The method picks `_easyMode` when `_mode` is `_lightMode`, otherwise `_lightMode`, and passes the result to `setSideMode`. Going through `setSideMode`, rather than setting `_mode` directly, is the point. The exit and enter hooks, the console swap with its revalidate and repaint, and the drop bar refresh all happen just as they do for a menu switch. `updateDropBar` already asks `_mode` for its text each time, so the bar follows the swap without any further change.

I'm also adding `getSideMode`, which returns `_mode`. Up to now the class exposed both modes but never said which one is active. The swap key makes that question come up more often, for example for a menu that wants to mark the current mode. It is a read-only accessor and changes nothing for current callers.

For the key itself, I'll declare a public `KeyStroke` constant next to the class fields and name it after `HotKeys.ksTOGGLE_MODE`. It is V with no modifiers, chosen as a reminder of the "View" menu item. The constant has to live here, because HotKeys is another file and this change stays in this class. It needs imports for `javax.swing.KeyStroke` and `java.awt.event.KeyEvent`.

One detail matters: I'll bind the keystroke on key release (`KeyStroke.getKeyStroke(KeyEvent.VK_V, 0, true)`) rather than on press. With a press binding, holding V would fire the action on every auto-repeat, and the tool would flip back and forth for as long as the key stayed down, ending in either mode by chance. A release binding fires once per tap on most platforms. Some desktop systems send release events on auto-repeat as well, so a long hold could still cause extra swaps there. That is much milder than flickering on every platform, and a quick tap is the natural way to use the key anyway.

Walking through the cases: the tool is active and in light mode, and the judge taps V. Today nothing in this class reacts to V. With the new lines, the guard passes, `swapSideMode` sees `_mode == _lightMode` and calls `setSideMode(_easyMode)`. The light mode's `exit` runs, the view console replaces the light console in `_console`, `enter` runs on the view mode, and the drop bar shows the view mode's message. Tapping V again takes the `_lightMode` branch and brings everything back.

Second case: some other drawing instrument is active and V is tapped. `accessInstrument()` is not this tool, so the guard fails and nothing happens. The Fog of War tool does not quietly change modes behind another instrument's back, and it won't be in an unexpected mode the next time it is picked. M already works this way, and sharing the helper keeps the two keys consistent.

There are a few edge cases. The constructor binds the keys before calling `setSideMode(_lightMode)`, so for a moment `_mode` is null. That is harmless, because the lambdas read `_mode` only when a key fires, and no key can fire before the constructor finishes. The swap key uses the same input map as M, which for `getInputMap()` with no argument is the focused-component map. V therefore works only while the map view has focus, as M does. Something else in the program might already bind plain V on the map view. Since both would share the view's input map, I still have to check that before settling on the key. If there is a clash, the constant is the single place to change.

Another question is a swap in the middle of a gesture, for example V released while the left button is still dragging a light. The swap calls `exit` on the light mode exactly as a menu switch does. Whatever tidy-up `exit` performs is probably enough, since the menu path can already interrupt a mode. I'm not adding extra state for this. `cancel` stays as it is; it still reports success without touching the mode.

The comments need to match. The file header says the constructor binds the M key; it will now say that the constructor binds both M and V, what each one does, and that both act only while this tool is in use. The class javadoc will add that the V key swaps between the two modes. The comment above the constructor's bindings moves to the plural, because the guard now covers two actions. The note inside `setSideMode` about `enter` running after `_mode` is set stays true, and it matters more now: the swap method relies on `_mode` always naming the active mode.

A test should pin down a few things. Calling `swapSideMode` from light mode makes `getSideMode()` return the easy mode, and calling it again returns the light mode. After each swap, `accessConsoleView()` holds exactly one child, and it is the same cached instance as on the earlier visit to that mode. With another instrument active, running the "fowSwapMode" action from the view's action map leaves `getSideMode()` unchanged. Running "fowToggleMode" still reaches `_mode.action` with `HotKeys.ksTOGGLE_MODE`. The input map maps the released V keystroke to "fowSwapMode".

This stays small and local. Nothing callers pass in today changes, every existing `setSideMode` call works as before, and the only visible difference is one more key that, while this tool is active, does what the two menu items already do.

@@ -2,7 +2,9 @@
  * Routes the Fog of War tool's mouse, drawing, key and drop bar to whichever of its two modes is
  * in use. setSideMode swaps the mode: it exits the old one, shows the new one's console in one
  * shared panel, enters the new mode and refreshes the drop bar. The constructor binds the M key on
- * the map view and starts in the light mode. Each mode's console is built once and then reused.
+ * the map view, which goes to the mode in use, and the V key, which swaps between the two modes;
+ * both act only while this tool is the instrument in use. It starts in the light mode. Each mode's
+ * console is built once and then reused.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -18,18 +20,25 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.IdentityHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The judge's Fog of War tool: its light mode edits the lights, its view mode shows the fog; each
- * mode gets the mouse and shows its own console.
+ * mode gets the mouse and shows its own console, and the V key swaps between them.
  */
 public final class MapInstrument_FogOfWar extends MapInstrument_Default<DMMapModel> {
+	/**
+	 * Swaps between the light mode and the view mode while this tool is in use. Plain V, taken on
+	 * release so that holding the key down does not swap back and forth with each repeat.
+	 */
+	public static final KeyStroke ksSWAP_MODE = KeyStroke.getKeyStroke(KeyEvent.VK_V, 0, true);
 	final DM _dm;
 	private final LightMode _lightMode;
 	private final EasyMode _easyMode;
@@ -53,18 +62,27 @@
 		_lightMode = new LightMode(this);
 		_easyMode = new EasyMode(this);
 		GenericMapView<DMMapModel> view = accessMapView();
-		// The binding lives on the shared map view, so the action first checks that this tool is
-		// the instrument in use before passing the key to the mode.
-		view.getInputMap().put(HotKeys.ksTOGGLE_MODE, "fowToggleMode");
-		view.getActionMap().put("fowToggleMode", new AbstractAction() {
+		// The bindings live on the shared map view, so each action first checks that this tool is
+		// the instrument in use before acting.
+		bindKey(view, HotKeys.ksTOGGLE_MODE, "fowToggleMode", () -> _mode.action(HotKeys.ksTOGGLE_MODE));
+		bindKey(view, ksSWAP_MODE, "fowSwapMode", this::swapSideMode);
+		// _mode is still null here, so no exit runs; the light console is built and shown.
+		setSideMode(_lightMode);
+	}
+
+	/**
+	 * Binds a key on the map view to a task that runs only while this tool is the instrument in
+	 * use.
+	 */
+	private void bindKey(GenericMapView<DMMapModel> view, KeyStroke key, String name, Runnable task) {
+		view.getInputMap().put(key, name);
+		view.getActionMap().put(name, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (dm.accessMapConsoleView().accessInstrument() == MapInstrument_FogOfWar.this)
-					_mode.action(HotKeys.ksTOGGLE_MODE);
+				if (_dm.accessMapConsoleView().accessInstrument() == MapInstrument_FogOfWar.this)
+					task.run();
 			}
 		});
-		// _mode is still null here, so no exit runs; the light console is built and shown.
-		setSideMode(_lightMode);
 	}
 
 	public LightMode getLightMode() {
@@ -76,6 +94,22 @@
 	}
 
 	/**
+	 * @return the mode in use
+	 */
+	public ModeBase getSideMode() {
+		return _mode;
+	}
+
+	/**
+	 * Puts the other mode in use: the view mode from the light mode, the light mode from the view
+	 * mode. Goes through setSideMode, so the modes exit and enter and the console and drop bar
+	 * follow just as for a switch from the menu.
+	 */
+	public void swapSideMode() {
+		setSideMode(_mode == _lightMode ? _easyMode : _lightMode);
+	}
+
+	/**
 	 * @return the panel showing the console of the mode in use
 	 */
 	public JComponent accessConsoleView() {
@@ -83,7 +117,8 @@
 	}
 
 	/**
-	 * Puts the mode in use, with its console.
+	 * Puts the mode in use, with its console. The menus and the V key both switch modes through
+	 * here.
 	 */
 	public void setSideMode(ModeBase mode) {
 		if (null != _mode)
